The pique friend list breaks completely on small defects in the server answer. Only the first line of the response body is read, so a JSON answer that spans several lines is reported as an unknown error. Within the list, one friend with a missing username or a victorias, derrotas or points value that is empty or not numeric makes the whole list fail, and the player sees an error instead of everyone else. The list should tolerate this. Read the whole answer. Show a friend whose counts are missing or unreadable with 0. Skip only an entry that cannot be used at all. Report an error only when nothing usable arrives.

Today obtenerDatosServidor opens a reader on the response entity and calls readLine once. It hands that single line to leerDatos. leerDatos builds a JSONObject from it, checks status for "NO ONE", and otherwise walks the resultado array. It builds an Amigo for each element and adds it to friends. Every failure anywhere in that walk lands in one catch. That catch returns "Error desconocido al obtener los datos!", so onPostExecute calls friendsError, and any entries already added are never delivered.

There are two separate weaknesses here, and both come from the parsing being all-or-nothing. The first is the read. If the server pretty-prints its JSON, or any proxy wraps it, the first line may be just "{". The JSONObject constructor then fails and the player gets the unknown-error message, although the answer was perfectly good. The fix is to read until readLine returns null, join the lines, and pass the whole text to leerDatos.

The second weakness is per entry. The counts that make this loader different from a plain friend list are victorias and derrotas. Each goes through getString and then Integer.parseInt, and points goes the same way. An empty string, a null, a missing key or a number sent as 12.0 (which getString turns into "12.0") throws. Because the exception escapes the loop, a single odd friend cancels the whole list for both callers. NuevoPique uses this class with the "online" and the "friends" filter, so either tab goes blank because of one row.

The plan splits the parsing into two levels. Problems with the answer as a whole still return the fixed message: unparseable JSON, a missing status, or a resultado that is not an array. Those mean the server did not really answer, and nothing useful can be shown. Inside the loop, each element gets its own try, catching JSONException. That covers an element that is not an object, a missing id, username or urlimg, and a status that getInt cannot read. Such an entry is counted as discarded and skipped, and the rest of the list survives. I only catch JSONException there on purpose. Anything else thrown by Amigo still aborts as before, because I have no reason to believe it is a data problem with one row.

For the numeric fields I add a small private helper that reads an int leniently. If the key is missing or JSON null, it gives 0. If the value is already a Number, it takes intValue. Otherwise it trims the string form and parses it, and on NumberFormatException it prints the trace and gives 0. I chose 0 rather than skipping the friend because a win/loss count is secondary information. A friend you can challenge is still worth showing when their record is unknown, while a friend without an id or username is not. Points gets the same treatment, since it had exactly the same fragile parseInt.

The status inheritance needs care. Today status lives outside the loop and is overwritten whenever an entry carries a non-null status, so later entries without one inherit it. I keep that behaviour, but the entry's status is first computed into a local value starting from the current status. The shared variable is updated only after the Amigo has been added. Otherwise a row that sets status and is then discarded for a missing username would silently change the status of the next friends. The comment above the declaration has to say that only kept entries pass their status on.

There is one edge case the skipping introduces. The server sends entries, but every one of them is malformed. Returning "OK" with an empty list would make friendsRecieve show an empty screen as if the player had no friends, which is a different and misleading message. So I count discarded entries. When at least one was discarded and friends is still empty, leerDatos returns the same "Error desconocido al obtener los datos!" text as before. An empty resultado array with nothing discarded still yields "OK" and an empty list, exactly as today. The counter is declared next to retorno so the check can sit right before the return, and in the "NO ONE" branch it stays 0, so that path is unchanged.

Take one example answer with three friends. The second one has "victorias":"" and all fields are otherwise fine. With the present lines, Integer.parseInt("") throws NumberFormatException. friends holds only the first friend, leerDatos returns the error text, and the screen shows friendsError. With the new lines, leerEntero returns 0 for that field, all three friends are added, and friendsRecieve gets a list of three. The second friend shows 0 wins.

A second example has two friends where the first has no username key. Today getString("username") throws and the result is the error message. After the change, the first element raises JSONException inside its own try, descartados becomes 1 and that entry is skipped. The second friend is added, friends is not empty, so the result is "OK" and a list of one. If that same answer arrives split over lines like "{" and "\"status\":\"OK\",...", today it fails on the "{" line alone. Now it parses, because the whole body is joined.

For the read loop I wrap the reading in try/finally so the reader is closed afterwards. A failure while reading or closing is an IOException, so it still lands in the existing catch and gives "No se puede conectar con el servidor!". An empty body gives an empty string. new JSONObject("") throws inside leerDatos, and that leads to the same unknown-data message the null line produced before. I deliberately do not check the HTTP status code. The server may well put its JSON on non-200 answers, and changing what counts as an answer is not part of this task.

I considered adding retries, since the other friend loaders apparently have them. But a retry does nothing for a well-formed answer with one bad row. It would just fetch the same row again. The problem is in how the answer is interpreted, not in how it is fetched, so the never-retries behaviour and its mention in the class comment stay.

Several comments become false and must be mended. The class comment needs a sentence saying that malformed entries are skipped and bad counts read as 0. The note on the readLine call goes away in favour of one on reading the whole body. The status comment has to mention that only kept entries pass status on. The victorias comment no longer describes an abort. The comment in the outer catch can no longer claim that a partial list is never delivered, because now a partial list is delivered on purpose. The outer catch now covers whole-answer failures, which happen before any friend is added, and any exception other than JSONException thrown while an entry is built.

A test of leerDatos should pin down several cases. Numeric counts sent as JSON numbers, as strings, as "" and as null all end up as the right int or as 0. An entry without username is skipped while its neighbours remain. A discarded entry's status does not leak into the next entry. An array whose only entries are malformed yields the error text, and an empty array yields "OK". A "NO ONE" answer must still return "NO ONE", and an object without status must still return the fixed message.

Callers see no signature change. The constructor, friendsRecieve and friendsError are used exactly as before, and the request URL and its path segments stay the same. What they will notice is that more answers now reach friendsRecieve, sometimes with fewer entries than the server sent or with 0 in a count. For a game lobby that is better than an error, and it is the behaviour the task asks for.

@@ -3,8 +3,9 @@
  * hands them to a FriendsInterface parent. obtenerDatosServidor requests pique/ListFriends with
  * the user id, game id and filter as path segments and stores the verdict of leerDatos in error.
  * Unlike the other friend-list loaders here, it never retries: one unreadable answer yields a
- * fixed error message. onPostExecute calls friendsRecieve for OK and friendsError otherwise,
- * passing active back.
+ * fixed error message. Within a readable answer a malformed entry is skipped and missing or
+ * non-numeric counts read as 0, so one bad friend no longer hides the whole list.
+ * onPostExecute calls friendsRecieve for OK and friendsError otherwise, passing active back.
  */
 package com.mibelia.tvimc.Conections;
 
@@ -24,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFriendsMinePique<E extends FriendsInterface> extends AsyncTask<Void, Void, Void>{
@@ -87,10 +89,26 @@
 			HttpResponse res = HttpClientFactory.sharedInstance((Context)parent).execute(get);
 			BufferedReader buf = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
 			
-			// Only the first line of the body is read, so a JSON answer split over several lines
-			// fails to parse.
-			String resp = buf.readLine();
-			error = leerDatos(resp);
+			// The whole body is read, so a JSON answer split over several lines still parses.
+			StringBuilder resp = new StringBuilder();
+			
+			try {
+				
+				String linea;
+				
+				while ((linea = buf.readLine()) != null) {
+					
+					resp.append(linea).append('\n');
+					
+				}
+				
+			} finally {
+				
+				buf.close();
+				
+			}
+			
+			error = leerDatos(resp.toString());
 			
 		} catch (IOException e) {
 			
@@ -101,6 +119,39 @@
 			
 			e.printStackTrace();
 			this.error = "Error desconocido!";
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads an int field that may arrive as a JSON number or as a string. A missing, null or
+	 * non-numeric value gives 0.
+	 */
+	private int leerEntero(JSONObject json, String campo) {
+		
+		if (json.isNull(campo)) {
+			
+			return 0;
+			
+		}
+		
+		Object valor = json.opt(campo);
+		
+		if (valor instanceof Number) {
+			
+			return ((Number) valor).intValue();
+			
+		}
+		
+		try {
+			
+			return Integer.parseInt(valor.toString().trim());
+			
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			return 0;
 			
 		}
 		
@@ -111,6 +162,7 @@
 		try {
 			
 			String retorno = "OK";
+			int descartados = 0;
 
 			JSONObject json = new JSONObject(br);
 			
@@ -120,46 +172,69 @@
 
 			} else {
 
-				// Set only when an entry has a non-null status, so later entries without one
-				// inherit it, and a first entry without one gets 0.
+				// Set from the last kept entry with a non-null status, so later entries without one
+				// inherit it, and a first entry without one gets 0. A discarded entry passes
+				// nothing on.
 				int status = 0;
 				
 				JSONArray array = new JSONArray(json.getString("resultado"));
 				
 				for (int i = 0; i < array.length(); i++) {
 					
-					JSONObject json1 = new JSONObject(array.getString(i));
-					
-					if (!json1.isNull("status")) {
-
-						status = json1.getInt("status");
-
-					} 
-
-					Amigo ami = new Amigo(json1.getString("id"));
-					ami.setNombre(json1.getString("username"));
-					ami.setPuntos(Integer.parseInt(json1.getString("points")));
-					ami.setStatus(status);
-					// victorias and derrotas arrive as strings. A non-numeric value throws and
-					// ends parsing with the error message, leaving the entries added so far in
-					// friends.
-					ami.setVictorias(Integer.parseInt(json1.getString("victorias")));
-					ami.setDerrotas(Integer.parseInt(json1.getString("derrotas")));
-					ami.setImage(Utils.urlImage+json1.getString("urlimg"));
-					ami.setTipo(0);
-
-					friends.add(ami);
+					try {
+						
+						JSONObject json1 = new JSONObject(array.getString(i));
+						
+						// Only committed to status once the entry is kept.
+						int statusEntrada = status;
+						
+						if (!json1.isNull("status")) {
+
+							statusEntrada = json1.getInt("status");
+
+						} 
+
+						Amigo ami = new Amigo(json1.getString("id"));
+						ami.setNombre(json1.getString("username"));
+						ami.setPuntos(leerEntero(json1, "points"));
+						ami.setStatus(statusEntrada);
+						// victorias, derrotas and points may arrive as numbers or strings. A missing
+						// or non-numeric value counts as 0 instead of discarding the entry.
+						ami.setVictorias(leerEntero(json1, "victorias"));
+						ami.setDerrotas(leerEntero(json1, "derrotas"));
+						ami.setImage(Utils.urlImage+json1.getString("urlimg"));
+						ami.setTipo(0);
+
+						friends.add(ami);
+						status = statusEntrada;
+						
+					} catch (JSONException e) {
+						
+						// A malformed entry (not an object, without id, username or urlimg, or with
+						// a non-numeric status) is skipped and the rest of the list is kept.
+						e.printStackTrace();
+						descartados++;
+						
+					}
 					
 				}
 
 			}
 
+			// Entries were sent but none could be read: report an error rather than an empty list.
+			if (descartados > 0 && friends.isEmpty()) {
+
+				retorno = "Error desconocido al obtener los datos!";
+
+			}
+
 			return retorno;
 
 		} catch (Exception e) {
 
-			// Any failure returns the fixed message, so onPostExecute goes to friendsError and the
-			// partial list is never delivered.
+			// A failure of the answer as a whole (unreadable JSON, missing status or resultado)
+			// returns the fixed message, so onPostExecute goes to friendsError and nothing is
+			// delivered.
 			e.printStackTrace();
 
 			try {
